The player toolbar shows a gyro button, but tapping it does nothing, so there is no way to stop the view from following head or phone movement. Turning it off is useful when watching while lying down, when passing the phone around, or when panning by hand. The gyro button should switch gyro control off and on, and it should look different while the gyro is off. Like the other toolbar controls, it should ignore taps before the player is ready and restart the hide timer. It should also stay in step when returning to 360 mode, which turns the gyro back on.

Right now initPlayerControls looks up gyroBtn next to screenBtn, playpauseBtn and the seek bar, but it never gives it a click listener. Nothing else in the class touches it. The only calls to setGyroEnabled both pass true: it is turned on when the player is set up, and the 360 branch of the SelectPicPop listener turns it on again when switching from film back to dual screen. So the icon is in the toolbar and looks like a control, but the user cannot change the gyro state at all.

The fix needs three things: a click handler on gyroBtn, a record of the current gyro state, and a visible cue for that state. I will track the state in my own boolean, isGyro, initialised to true, instead of asking the player. The file only ever calls setGyroEnabled and never queries the gyro state back, while isPlay and isFilm already follow the same pattern of mirroring player state in a field. A small helper, setGyroState, passes the value to the player, stores it, and sets gyroBtn's alpha to 1.0 when on and 0.5 when off. Using alpha avoids inventing new drawables, and it works the same way whatever icon the layout gives the button.

The click handler follows the play/pause button. It toggles only when mMediaplayer is non-null and isInited(), so taps before the posted setup has run do nothing. Then it calls postDelayedEvent so the overlay stays up for another five seconds. Because isGyro starts true and toggling needs an inited player, the flag cannot drift from the player before the first tap.

The 360 branch of onSelect currently calls mMediaplayer.setGyroEnabled(true) directly. If a user turns the gyro off, switches to film, and then back to 360, the player's gyro comes back on but the button would still look dimmed and isGyro would still be false. The next tap would then "turn off" a gyro the user thinks is already off. Routing that call through setGyroState(true) fixes the mismatch, and the existing initView comment ("the gyro is enabled again") stays correct. The film branch does not touch the gyro today, and I leave it that way. The button keeps working in single-screen mode, where dragging by hand is the more natural way to look around anyway.

There is one interaction with the overlay fade. setHideAnimation only fades the view with fillAfter, so the faded buttons can still be hit, which is why it disables screenBtn. gyroBtn probably sits inside video_rlParent with the rest of the toolbar. An invisible gyro button would then flip the gyro on an accidental tap while the user is just watching. So setHideAnimation also disables gyroBtn, and setShowAnimation enables it again, next to the existing screenBtn lines. This does not change the alpha cue, because the fade animation acts on the parent and setAlpha acts on the button itself.

I considered adding an intent extra so callers could start with the gyro off. That would be a second feature. The existing callers only build a plain Intent for the activity, so nothing there needs to change, and the default behaviour with the gyro on at start stays as it is.

Two examples. Today, with the player inited and the toolbar visible, tapping the gyro icon changes nothing: the gyro stays on and the icon stays fully opaque. With the new code, the first tap calls setGyroEnabled(false), sets isGyro to false and gyroBtn's alpha to 0.5. A second tap restores true and 1.0, and each tap restarts the five-second hide timer. In the second example, the gyro is off, the user picks film and then 360 again. Today the player's gyro comes back on while nothing else reflects it. With the new code, setGyroState(true) also resets the flag and the alpha to 1.0.

A test should check that a tap before the player is inited leaves isGyro true and the alpha at 1.0. It should check that two taps on an inited player return to the starting state. It should check that the film-to-360 switch restores full alpha after the gyro was turned off. Finally, it should check that gyroBtn is disabled after the hide animation and enabled after the show animation.

@@ -141,6 +141,8 @@
 		view.startAnimation(mHideAnimation);
 		isShow = false;
 		screenBtn.setEnabled(false);
+		// The faded gyro button must not toggle the gyro on a stray tap either.
+		gyroBtn.setEnabled(false);
 	}
 	/**
 	 * Mirror of setHideAnimation: fades from 0 to 1, keeps the end state and enables screenBtn
@@ -159,6 +161,24 @@
 		view.startAnimation(mShowAnimation);
 		isShow = true;
 		screenBtn.setEnabled(true);
+		gyroBtn.setEnabled(true);
+	}
+
+	/**
+	 * Mirrors the gyro state last given to the player; it starts true like the player setup.
+	 */
+	private boolean isGyro = true;
+
+	/**
+	 * Turns the gyro on or off and dims gyroBtn while it is off, so the button always shows the
+	 * state the player was last given.
+	 */
+	private void setGyroState(boolean enabled) {
+		if (mMediaplayer != null) {
+			mMediaplayer.setGyroEnabled(enabled);
+		}
+		isGyro = enabled;
+		gyroBtn.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	/**
@@ -285,7 +305,7 @@
 							mMediaplayer.setDualScreenEnabled(true);
 							if(isScreen){
 								isFilm=false;
-								mMediaplayer.setGyroEnabled(true);
+								setGyroState(true);
 								screenBtn.setText(RT.getString(R.string.resource_360));
 							}
 
@@ -359,6 +379,19 @@
 			}
 		});
 		
+		gyroBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Taps before the player is inited are ignored, so isGyro and the icon stay
+				// unchanged.
+				if (mMediaplayer != null && mMediaplayer.isInited()) {
+					setGyroState(!isGyro);
+				}
+				postDelayedEvent();
+			}
+		});
+
 		time_Seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
